The sign-up sync tests cover game downloads only in part. Without Wi-Fi, only game 1 is checked for absence, so any other game could download over mobile data unnoticed. After Wi-Fi comes on, the test stops waiting as soon as game 5 has its page, then expects all five to be finished, which can fail when another game is simply slower. Signing up with Wi-Fi already on is not covered at all. We want the Wi-Fi-only rule checked for every game, a wait that covers all of them, and that missing case tested.

The first test has two halves. With Wi-Fi off it pumps a further 2000 ms after the game records arrive, confirms that five records are stored, and then asserts that the folder of game 1 does not exist. With Wi-Fi on it pumps until game 5 has an index.html, and then asserts for ids 1 to 5 that the page is there and that no download file remains. Both halves state a rule about all games, but each leans on a single game at the point that matters.

The offline half is the weaker one. Suppose the sync wrongly starts game 3 without Wi-Fi. The present line only asks whether getGamePath(1) exists, gets false, and the test passes. It also looks only at the game folder, so a download file for game 1 that is still being filled goes unnoticed too. If I loop over ids 1 to 5 and check both the game path and the download path, the same fault fails at id 3, and a message naming the game tells whoever reads the failure where to look.

The online half has a timing problem rather than a blind spot. Game 5 is taken as the sign that the downloads have run, which is true only if the games finish in id order. Take a run where game 5 has its index.html while game 2 still has its download file. The present loop stops at once and the assertion for id 2 fails, although a little more pumping would have let it finish. Game 5 itself can hit the same thing if its page is written shortly before its download file is cleared away. Whether the app downloads strictly one after another still has to be checked, but the test should not depend on it.

So the wait should use the same condition as the assertions: every game has its page and no download file is left. I keep the existing budget of 400 rounds of 50 ms, so a sync that is really broken still gives up after the same 20 s. The wait itself never fails; it just stops, and the assertions that follow say which game is wrong. In the example above, the loop now keeps pumping while game 2 has its download file and ends once that file is gone.

I considered just pumping a fixed extra period after game 5 appears. That would be a smaller change, but it replaces one guess about order with another about duration, and it slows down every good run. I also thought about passing a condition object into a general wait method. Only one condition is shared between tests here, so a plain method that waits for all games is easier to read and needs no new import.

The remaining gap is the order of events. The present test always signs up offline and turns Wi-Fi on later, so what it exercises is the change of connection. A user who signs up at home already has Wi-Fi, and then no change follows to set the downloads off. The app probably starts them once the game records arrive, but that is a separate trigger and nothing in this test would notice if it were missing. The new test launches, turns Wi-Fi on, signs up, and expects five records and five finished games.

That new test needs a guard against passing for the wrong reason. If game files were already on the device from earlier work, the wait would end immediately and prove nothing about this sign-up. I therefore run the absence check between turning Wi-Fi on and signing up. Each test probably gets its own storage from Robolectric, which still has to be checked against how the game paths are built; if it does not, this assertion exposes the leftovers instead of hiding them. I use a different phone number so the two sign-ups stay distinct.

The waiting, the absence check and the presence check are now needed by two tests, so they belong in small private static methods at the end of the class. Nothing that was asserted before is dropped: game 1's folder is still checked offline, and all five pages and download files are still checked online. The heartbeat step still follows with its own 12000 ms of pumping, now counted from the moment all games are done rather than just game 5.

The header comment numbers the tests, so it has to change as well. The database test becomes the third, and the new case gets its own sentence in between. The database test's content stays as it is, because the download rule has nothing to do with the difficulty table.

@@ -1,8 +1,10 @@
 /*
  * Covers work that follows sign-up. The first test checks that the five game records are stored
  * while no game downloads without Wi-Fi. It then checks that turning Wi-Fi on downloads every game
- * and that a CHECK_HEART alarm is scheduled afterwards. The second test creates a database at
- * version 1 and checks that PersistentUtils can still store and read a difficulty entry.
+ * and that a CHECK_HEART alarm is scheduled afterwards. The second test signs up with Wi-Fi
+ * already on and checks that every game downloads without a further change of connection. The
+ * third test creates a database at version 1 and checks that PersistentUtils can still store and
+ * read a difficulty entry.
  */
 package cn.com.evlezo.brains.personal;
 
@@ -43,23 +45,28 @@
         // below is meaningful.
         d.pump(2000);
         assertEquals(5, PersistentUtils.getInstance().getGameInfos().size());
-        assertFalse(new File(BrainsUtils.getGamePath(1)).exists());
+        assertNoGameFiles();
 
         d.wifi(true);
-        // Game 5 is awaited as a sign that the downloads have run. Every game is then checked,
-        // including that none still has a download file.
-        for (int i = 0; i < 400 && !new File(BrainsUtils.getGamePath(5), "index.html").isFile(); i++) {
-            d.pump(50);
-        }
-        for (long id = 1; id <= 5; id++) {
-            assertTrue(new File(BrainsUtils.getGamePath(id), "index.html").isFile());
-            assertFalse(new File(BrainsUtils.getGameDownloadPath(id)).exists());
-        }
+        awaitAllGames(d);
+        assertAllGamesInstalled();
         // After 12 s, the next scheduled alarm is expected to be the heartbeat check.
         d.pump(12000);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals("cn.com.evlezo.brains.CHECK_HEART",
                 shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void gamesAreDownloadedWhenWifiIsAlreadyOnAtSignUp() {
+        Device d = new Device().launch().wifi(true);
+        // Files left from before the sign-up would make the checks below pass for nothing.
+        assertNoGameFiles();
+
+        d.signUp("13800000304");
+        awaitAllGames(d);
+        assertEquals(5, PersistentUtils.getInstance().getGameInfos().size());
+        assertAllGamesInstalled();
     }
 
     @Test
@@ -77,4 +84,35 @@
         PersistentUtils.getInstance().refreshGameDiff(Collections.singletonList(diff));
         assertEquals(4, PersistentUtils.getInstance().getGameDiffInfo(3).diff);
     }
+
+    // Up to 20 s for all five games, whatever order they finish in. The caller asserts the result.
+    private static void awaitAllGames(Device d) {
+        for (int i = 0; i < 400 && !allGamesInstalled(); i++) {
+            d.pump(50);
+        }
+    }
+
+    private static boolean allGamesInstalled() {
+        for (long id = 1; id <= 5; id++) {
+            if (!new File(BrainsUtils.getGamePath(id), "index.html").isFile()
+                    || new File(BrainsUtils.getGameDownloadPath(id)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertAllGamesInstalled() {
+        for (long id = 1; id <= 5; id++) {
+            assertTrue("page of game " + id, new File(BrainsUtils.getGamePath(id), "index.html").isFile());
+            assertFalse("download file of game " + id, new File(BrainsUtils.getGameDownloadPath(id)).exists());
+        }
+    }
+
+    private static void assertNoGameFiles() {
+        for (long id = 1; id <= 5; id++) {
+            assertFalse("folder of game " + id, new File(BrainsUtils.getGamePath(id)).exists());
+            assertFalse("download file of game " + id, new File(BrainsUtils.getGameDownloadPath(id)).exists());
+        }
+    }
 }
